The photo selection screen forgets which folder the user is browsing whenever the activity is recreated, for example after a rotation or when the system reclaims it behind the preview. The launch values survive, but the grid returns to all pictures and the user has to find the folder again.

Keep the chosen folder across recreation: once the images have been scanned again, the grid, the folder list highlight and the folder button should show that folder. If it no longer contains any images, fall back silently to all pictures. A fresh launch should still start with all pictures.

The state this screen keeps is incomplete. `onSaveInstanceState` writes `camera_facing`, `outputUri` and `capture_code`, and `restoreState` reads the same three values back. All of them describe how the screen was launched. Nothing describes what the user has done since then, and the one lasting choice the user makes here is the folder whose images fill the grid.

In the folder listener, a choice ends in `galleryAdapter?.setData(currentDirImages)`, and the only thing remembered is `allSelected`, a flag on the listener object itself. That object belongs to one activity instance, so the flag disappears with it, and it could not say which folder was chosen anyway. After recreation the new instance has no information from which to rebuild the choice.

The case that matters most is probably not rotation but the preview. A user opens a folder, taps an image and looks at it full size, and meanwhile the system may destroy this activity to regain memory. If the user then comes back to choose another image, the folder is gone and the grid holds every picture on the device. On a phone with many images that means searching for the folder again.

The value to save needs some thought. The row index is the obvious candidate, because the listener receives `selectedIndex`. However, the folder list is rebuilt by a new scan, and one new photo in another folder can change the order of the rows. A saved index of 2 could then point to a different folder without any sign of an error. The folder path identifies the folder whatever its position, so I save the path and look up the index after the scan.

The label on the folder button has to be saved as well. The listener is handed `dirFileName`, and the code that calls it decides what that text looks like. I could derive a name from the path with `File`, but that assumes a format that is decided elsewhere, and the button might read differently after a rotation. Keeping the string the listener was given avoids the question, so `selectedDirPath` and `selectedDirName` are always set and cleared together.

All pictures is represented by null in both fields, not by its label. The label comes from a string resource, so it can change when the user switches language, and a language change is itself a reason for recreation. A saved label could then match nothing in the new list. With null there is nothing to restore, and the scan result stands as it is. The listener already computes `allSelected` as `selectedIndex == 0`, so it can decide between null and the real values directly from that flag.

The restore cannot happen in `restoreState`, because the scan has not yet produced any folders at that point. The right moment is the 1001 branch of `dispatchScanResult`, just after `galleryNameAdapter?.setData(dirItems)`. By then the rows exist, and a highlight set afterwards cannot be overwritten by that call. The same branch also sets the button's `isClickable` to true only after this, so the restored state is in place before that line runs.

I considered calling the listener's own method with the recovered index, since it already knows how to show a folder. It does more than a restore should, though. It scrolls the grid to position 0, and after 150 ms it sends code 2001, which hides the folder panel. After recreation the panel is probably closed already, so the user would see a closing animation for something that was never open. A small `restoreSelectedDir` that sets the highlight, the button text and the grid data is clearer, at the cost of repeating a few calls.

Take a device with `/a/1.jpg`, `/b/2.jpg` and `/a/3.jpg`, where the user has chosen `/b` and then rotates the phone. Today the bundle holds only the three launch values, so after the scan the grid keeps all three paths. With the new lines the bundle also holds `/b` and its label. After the scan `imgLocalStoragePathList` is the all-pictures label, `/a` and `/b`, so `indexOf` gives 2. Row 2 is highlighted, the button shows the saved label, and the grid receives only `/b/2.jpg`.

Now suppose `/b/2.jpg` is deleted before the activity comes back. The scan finds only `/a`, so `indexOf("/b")` returns -1 and `dirFileMap["/b"]` is null. `restoreSelectedDir` then clears both fields and returns, which leaves the grid on all pictures. I show no toast here, because the user has not asked for anything at that moment. Clearing the fields also matters for the next recreation, which would otherwise jump to `/b` if an image appeared there later, although the user had been looking at all pictures in the meantime.

Some other cases follow from the same lines. If the activity is recreated twice before a scan finishes, the second bundle still contains the folder, because `restoreState` fills the fields and they are cleared only after a successful scan or by a new choice. A bundle without the two new keys gives null from `getString`, which means all pictures. The intent branch reads neither key, so a fresh launch always starts with no folder. The comment on `restoreState` says that both sources use the same keys, which stops being true for these two values, so it has to say so.

A test should choose a folder, recreate the activity, let the scan finish, and check the grid data, the highlighted row and the button text. It should also add an image to another folder between the two scans, so that the row order changes and an index-based solution would fail. Two further cases are worth pinning down: a folder that has vanished ends on all pictures with both fields null, and choosing row 0 after a folder restores nothing. Whether `setSelected` redraws the folder list by itself still has to be checked in the adapter, though the screen probably relies on that already.

@@ -6,7 +6,8 @@
  * dirFileMap off the UI code, then hands a result code to dispatchScanResult, which posts it
  * through Handlers to feed the adapters. Picking a folder swaps the grid's data and later hides
  * the folder panel; a successful preview result is passed back to the caller and this screen
- * finishes.
+ * finishes. The chosen folder is kept in saved state and shown again after the next scan, so it
+ * survives recreation of the activity.
  */
 package team.opay.okash.module.photo
 
@@ -98,6 +99,15 @@
     private val dirFileMap: HashMap<String, ArrayList<String>> = HashMap()
     private val dirItems: ArrayList<DirItem> = ArrayList()
     /**
+     * Path of the folder shown in the grid, or null for all pictures. The path is kept instead of
+     * the row index because a new scan can change the order of the folders.
+     */
+    private var selectedDirPath: String? = null
+    /**
+     * Text of the folder button for selectedDirPath; both are always set and cleared together.
+     */
+    private var selectedDirName: String? = null
+    /**
      * Computed on each access from the simple class name.
      */
     override val TAG: String get() {
@@ -134,18 +144,24 @@
         outState.putInt("camera_facing", cameraFacing)
         outState.putParcelable("outputUri", outputUri)
         outState.putInt("capture_code", captureCode)
+        outState.putString("selected_dir_path", selectedDirPath)
+        outState.putString("selected_dir_name", selectedDirName)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Saved state wins over the intent; both sources use the same keys and fall back to 0 or null
-     * when a key is absent.
+     * when a key is absent. The chosen folder is the exception: it is read from saved state only,
+     * so a fresh launch always starts with all pictures.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             cameraFacing = savedInstanceState.getInt("camera_facing", 0)
             outputUri = savedInstanceState.getParcelable("outputUri")
             captureCode = savedInstanceState.getInt("capture_code", 0)
+            // Only remembered here; the folder can be shown once the scan has filled the lists.
+            selectedDirPath = savedInstanceState.getString("selected_dir_path")
+            selectedDirName = savedInstanceState.getString("selected_dir_name")
         } else {
             val intent = intent
             if (intent != null) {
@@ -277,6 +293,9 @@
                         dirItems.add(DirItem(dirFileMap[dirPath]?.size?: 0, thumbnailPath?:"", dirPath))
                     }
                     galleryNameAdapter?.setData(dirItems)
+                    // The grid holds all pictures at this point; a folder kept from saved state
+                    // replaces them.
+                    restoreSelectedDir()
                     // The folder button only becomes usable once the folder rows exist.
                     tv_select_all_gallery.isClickable = true
                 }
@@ -297,6 +316,26 @@
         }
     }
 
+    /**
+     * Shows the folder kept from saved state again. Does nothing when all pictures were shown, and
+     * falls back to all pictures when the scan found no images in that folder any more.
+     */
+    private fun restoreSelectedDir() {
+        val dirPath = selectedDirPath ?: return
+        // The all-pictures label is already at index 0, so this index is also the folder's row.
+        val dirIndex = imgLocalStoragePathList.indexOf(dirPath)
+        val dirImages = dirFileMap[dirPath]
+        if (dirIndex < 0 || dirImages == null) {
+            // Forget the folder, so that a later recreation does not jump back to it.
+            selectedDirPath = null
+            selectedDirName = null
+            return
+        }
+        galleryNameAdapter?.setSelected(dirIndex)
+        tv_select_all_gallery.text = selectedDirName
+        galleryAdapter?.setData(dirImages)
+    }
+
     private fun hideGalleryNames() {
         // Visibility is set to GONE right after the hide animation starts, not when it ends.
         rl_all_gallery_name.startAnimation(hideAnimation)
@@ -325,6 +364,14 @@
             activity.gallery_recyclerview.scrollToPosition(0)
             allSelected = selectedIndex == 0
             activity.galleryAdapter?.setData(currentDirImages)
+            // All pictures is remembered as null, because its label depends on the language.
+            if (allSelected) {
+                activity.selectedDirPath = null
+                activity.selectedDirName = null
+            } else {
+                activity.selectedDirPath = dirPath
+                activity.selectedDirName = dirFileName
+            }
 
             // The 150 ms delay lets the new selection show before the panel is hidden through code
             // 2001.
